Every bind of the tab strip row scrolls back to the selected tab, even when the row shows the same tabs with the same selection as before. If the user has dragged the strip to look at later tabs, any rebind of the row pulls it away.

Give the cell a switch, setKeepScrollOnRebind, off by default, that leaves the strip where it is when a bind changes nothing. A different row, different tabs or a moved selection must still scroll. A page using the switch also needs scrollOnNextBind, which makes the next bind scroll regardless.

At the end of onBind the cell passes its entries to the adapter and then calls scrollTitleView.scrollToItem(checkdId) with no condition. That is right the first time a row appears, because the selected tab may lie outside the visible part. It is wrong when the row is bound again with nothing new, because the only effect left is to undo the user's own drag. A list rebinds rows for many reasons that have nothing to do with the strip, so this is probably easy to run into on a page that refreshes other rows.

The cause is that the cell compares nothing with its previous bind. It overwrites entry.title and entry.checked without looking at what was there, so by the time it reaches the scroll call it cannot tell a new strip from an old one. What I need is a small memory of the last bind and a comparison made before the entries are overwritten.

I want this as an option and not as a new default. Some pages may rely on the strip returning to the selected tab on each refresh, and for them the present behaviour has to stay exactly as it is. A boolean field that starts false does that: the scroll condition begins with the negated switch, so with the switch off the scroll call runs on every bind of a TabBarItem, with the same argument as today.

The setter belongs on the cell, since the scroll position is a property of the view and not of the tab data. ChannelTabBarListener already receives the CMSTabBarCell in onTabSelected, so page code does have a cell in hand at least at that point. TabBarItem builds the cell with the context-only constructor, and that call keeps working untouched because I add no constructor argument.

Three things decide whether a strip counts as the same. The first is the TabBarItem instance. Cells are probably recycled between rows, and two rows could carry equal titles; comparing only the contents would let one row inherit the other's scroll offset. Comparing the instance avoids that. The cost is that a page which builds a fresh TabBarItem on each refresh still gets a scroll, and I say so in the setter's comment so that nobody is surprised by it.

The second is the tabs themselves. The item can be the same object while its tabs list has been altered, so identity alone is not enough. I compare the size of the tabs list with the size of tabItems before anything is removed or appended, and in the path where existing entries are retitled I compare each tag with the old entry.title just before it is replaced. When there are more tabs than entries the sizes already differ, so the growing path needs no comparison of its own.

The third is the checked index. It would be tempting to compare the old and new entry.checked, but the list view probably flips that flag itself when the user taps a tab, and then a tap would already look settled by the time of the rebind. Remembering the index computed by the last bind is firmer: if the selection has moved from 0 to 4 since then, 4 differs from 0 and the strip scrolls, whatever happened to the flags in between.

Take a row with eight tabs whose selectedTag matches the first, where the user has dragged across to the sixth. On a rebind of the same item, the present lines call scrollToItem(0) and the sixth tab goes out of reach again. With the switch on, the instance, the size and all eight titles match and checkdId is 0 as before, so no scroll is requested. If selectedTag now names the fifth tab, checkdId is 4 against a remembered 0 and scrollToItem(4) runs, just as it does today.

When no tab matches selectedTag, checkdId stays 0. Going from the first tab selected to none selected therefore counts as unmoved and does not scroll with the switch on. I accept that, because the target would be index 0 in both cases and the user gains nothing from being pulled there.

A page that turns the switch on loses the scroll back to the selected tab on an unchanged bind, so it needs a way to ask for it once. scrollOnNextBind does this by clearing the remembered item, which makes the next bind look like a new strip. I prefer that to scrolling at once, since the selection may be about to change and the bind works out the right index anyway. createContentView calls it too: a freshly made strip has not been positioned, so a memory from an earlier view must not suppress its first scroll.

The remembered item and index are updated on every bind of a TabBarItem, whether or not the switch is on. This way the switch can be turned on after the row is already on screen and the very next unchanged bind holds its position, without one last jump. One thing still has to be checked: adapter.setItems is called on every bind as before, and I assume the list view keeps its offset when the adapter refreshes. If it does not, skipping the scroll call is not sufficient by itself.

Tests should pin the default first: with the switch off, two identical binds request two scrolls. With it on, the second identical bind requests none, while a different item with equal titles, a renamed tab, a removed tab, an added tab and a moved selection each request one. A call to scrollOnNextBind followed by an identical bind should scroll once, and the bind after that should leave the strip alone again.

@@ -1,8 +1,10 @@
 /*
  * Row cell showing a horizontally scrolling tab strip. createContentView hands the cell's own
  * tabItems list to a RedCornerScrollAdapter. onBind edits that list in place to match the bound
- * TabBarItem's tabs, checks the entry whose title equals selectedTag, and scrolls to it. Tab
- * checks go to a TabBarPageListener built with this cell.
+ * TabBarItem's tabs, checks the entry whose title equals selectedTag, and scrolls to it. With
+ * setKeepScrollOnRebind(true), a bind that leaves the item, its tabs and the checked index as
+ * they were does not scroll, so the strip stays where the user dragged it. Tab checks go to a
+ * TabBarPageListener built with this cell.
  */
 package com.alrarix.m.app.view.cms;
 
@@ -28,6 +30,11 @@
 	List tabItems = new ArrayList();
 	RedCornerScrollAdapter adapter;
 	private CheckAbleHListView scrollTitleView;
+	// When true, onBind scrolls only if the strip differs from the one bound before.
+	private boolean keepScrollOnRebind;
+	// Item and checked index of the last bind. boundItem is null when the next bind must scroll.
+	private TabBarItem boundItem;
+	private int boundCheckedId;
 
 	public CMSTabBarCell(Context context) {
 		super(context);
@@ -45,6 +52,35 @@
 	protected void resetCell() {
 	}
 
+	/**
+	 * Chooses what a bind does to the scroll position when it changes nothing in the strip.
+	 * By default every bind scrolls to the checked tab. When keep is true, the strip stays
+	 * where it is as long as the same TabBarItem is bound again with the same tabs and the
+	 * same checked index. Binding another TabBarItem always scrolls, even if its titles are
+	 * equal, because the cell may have been reused for another row.
+	 *
+	 * @param keep true to leave the strip alone on a bind that changes nothing
+	 */
+	public void setKeepScrollOnRebind(boolean keep) {
+		keepScrollOnRebind = keep;
+	}
+
+	/**
+	 * @return true if a bind that changes nothing leaves the scroll position alone
+	 */
+	public boolean isKeepScrollOnRebind() {
+		return keepScrollOnRebind;
+	}
+
+	/**
+	 * Makes the next bind scroll to the checked tab even if nothing in the strip changes.
+	 * Only that one bind is affected. It makes no difference while keepScrollOnRebind is
+	 * false, since every bind scrolls then.
+	 */
+	public void scrollOnNextBind() {
+		boundItem = null;
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
 		View view = inflateChild(inflater, R.layout.cms_tab_bar_cell, parent);
@@ -52,6 +88,8 @@
 		adapter = new RedCornerScrollAdapter(tabItems,getContext());
 		scrollTitleView.setAdapter(adapter);
 		scrollTitleView.setCheckListener(checkListener);
+		// A new strip has not been positioned yet, so its first bind has to scroll.
+		scrollOnNextBind();
 		return view;
 	}
 	@Override
@@ -61,6 +99,9 @@
 		{
 			TabBarItem tabItem = (TabBarItem)cellModel;
 			RedCornerCheckAbleEntity entry;
+			// Compared before the entries are edited, while tabItems still holds the last strip.
+			boolean stripChanged = tabItem != boundItem
+					|| tabItem.tabs.size() != tabItems.size();
 			int checkdId = 0;			
 			// Shrink case: trailing entries are removed until the sizes match, and the rest are
 			// retitled. With 5 entries and 3 tabs, index 3 is removed twice, which leaves indexes
@@ -74,6 +115,10 @@
 				for(int i = 0; i < tabItem.tabs.size(); ++i){
 					String tag = (String) tabItem.tabs.get(i);
 					entry = ((RedCornerCheckAbleEntity)tabItems.get(i));
+					if(!tag.equals(entry.title))
+					{
+						stripChanged = true;
+					}
 					entry.title = tag;
 					entry.checked = tag.equals(tabItem.selectedTag);
 					if(entry.checked)
@@ -107,7 +152,14 @@
 			}
 			adapter.setItems(tabItems);
 			// Scrolls to the last checked entry, or to index 0 when no tab matches selectedTag.
-			scrollTitleView.scrollToItem(checkdId);
+			// With keepScrollOnRebind set, a bind that changed nothing skips this.
+			if(!keepScrollOnRebind || stripChanged || checkdId != boundCheckedId)
+			{
+				scrollTitleView.scrollToItem(checkdId);
+			}
+			// Remembered even when the option is off, so that it can be turned on at any time.
+			boundItem = tabItem;
+			boundCheckedId = checkdId;
 		}
 		
 	}
